When the navigation and actions slots of a bar differ in width, a content item with a centred alignment sits visibly off the middle of the bar, because it is aligned only in the space left between the slots. Callers should be able to opt in to aligning that item against the full bar width, without it overlapping either slot. Existing callers must see no difference.

The content item gets its x from two alignments, and fraction interpolates between the results. Both alignments receive the same space: width minus the navigation and actions widths. startWidth is then added to each result. That centres the item between the slots, which is the middle of the bar only when both slots have the same width. With a width of 400, navigation of 48, actions of 144 and a 100 px item in a left-to-right layout, the free width is 208. A centred alignment gives 54, and adding 48 gives x = 102. The item's middle is therefore at 152, although the middle of the bar is at 200.

Some layouts may well want the present position, so I make the new behaviour a constructor parameter, alignToBarWidth, which is last in the list and defaults to false. Kotlin call sites that pass today's arguments still compile and get today's x. Code compiled separately against the old constructor would need a rebuild, which is probably no concern inside one program.

With the option on, the alignment receives the whole width, and the result is limited to the range from startWidth to startWidth + availableWidth - contentWidth. In the example the alignment gives 150, the allowed range is 48 to 156, and the item lands at 150, exactly in the middle. If actions grows to 192, the free width is 160 and the upper limit falls to 108, so the item stops at 108, right against the actions slot. The present calculation gives 78 there. Start and end alignments keep their present positions, because 0 and width - contentWidth are limited to the same two edges that the free-width calculation reaches.

Passing only a different space to align would not be enough, since a wide slot could then be covered. Both ends of the interpolation also have to follow the same rule, otherwise the item would drift sideways as fraction changes even when both alignments are centred. I therefore put the rule in one private helper that takes the alignment as a function of the space, which avoids depending on the two alignment types. As both ends lie inside the range, every x for a fraction between 0 and 1 does too.

An item wider than the free width needs care, because the upper limit would drop below startWidth and coerceIn would throw. In that case the helper falls back to the free-width calculation, so a 220 px item in the first example stays at 42 with or without the option. Right-to-left layouts need no separate case, because startWidth is the width of the slot at the left edge and direction still goes to align. A test should pin down x = 102 with the default, 150 and 108 with the option, the oversized item, and a right-to-left bar, where the first example moves from 198 to 150.

@@ -36,7 +36,20 @@
 	@JvmField public val background: MeasuredItem?,
 	@JvmField public val bottom: MeasuredItem?,
 	@JvmField public val fraction: Float,
+	// Aligns the expanded content over the whole bar instead of the width left between navigation
+	// and actions. It has no effect when expandedContent holds null.
+	@JvmField public val alignToBarWidth: Boolean = false,
 ) : (Any?) -> Any? {
+
+	// Returns the content's x for an alignment, given as a function of the space to align in.
+	// startWidth is the width of the slot at the left edge. Content aligned over the whole bar is
+	// kept between the two slots; content too wide to fit there uses the free width as usual.
+	private inline fun alignedX(contentWidth: Int, availableWidth: Int, startWidth: Int, align: (Int) -> Int): Int {
+		if (!alignToBarWidth || contentWidth > availableWidth) {
+			return align(availableWidth) + startWidth
+		}
+		return align(width).coerceIn(startWidth, startWidth + availableWidth - contentWidth)
+	}
 
 	override fun invoke(arg: Any?): Any? {
 		val placer = arg as Placer
@@ -82,21 +95,22 @@
 				startWidth = 0
 			}
 			val baseOffset = SheetLayoutUtils.baseOffset
-			// align spreads the free width by bias. For 100 px content in 300 px of free width,
-			// Start gives 0 and centre gives 100 in left-to-right, before startWidth is added.
-			val collapsedX = alignment.expandedAlignment.align(
-				contentItem.width,
-				width - (if (navigation != null) navigation.width else 0) - (if (actions != null) actions.width else 0),
-				direction
-			) + startWidth
-			val horizontalAlignment = SheetLayoutUtils.alignmentFor(alignment)
 			val contentWidth = contentItem.width
 			val availableWidth = width - (if (navigation != null) navigation.width else 0) - (if (actions != null) actions.width else 0)
+			// align spreads the given space by bias. For 100 px content in 300 px of space,
+			// Start gives 0 and centre gives 100 in left-to-right.
+			val collapsedX = alignedX(contentWidth, availableWidth, startWidth) { space ->
+				alignment.expandedAlignment.align(contentWidth, space, direction)
+			}
+			val horizontalAlignment = SheetLayoutUtils.alignmentFor(alignment)
+			val expandedX = alignedX(contentWidth, availableWidth, startWidth) { space ->
+				(horizontalAlignment as BiasAlignment.Horizontal).align(contentWidth, space, direction)
+			}
 			// x moves from the expanded-alignment position at fraction 0 to the alignmentFor
-			// position at 1, over the same free width.
+			// position at 1, both aligned in the same space.
 			placer.placeWithZIndex(
 				contentItem,
-				MathUtils.lerp(collapsedX, (horizontalAlignment as BiasAlignment.Horizontal).align(contentWidth, availableWidth, direction) + startWidth, fraction),
+				MathUtils.lerp(collapsedX, expandedX, fraction),
 				contentY,
 				0.0f
 			)
